The rest countdown behaves differently once someone pauses it. A rest that was resumed ends in silence: no whistle and no spoken exercise name, even when the preferences allow both. Pressing continue while the rest is still running starts a second countdown beside the first, and pausing before the first tick leaves nothing to resume. A rest should end the same way however often it was interrupted, with only one countdown running at a time, and a rest that has been paused, skipped or left must never finish by itself. Continue should still speak its prompt whenever it is pressed.

The rest is driven by two separate anonymous CountDownTimer subclasses. One starts when the view is built, and the other is created each time continue is pressed. Their onTick bodies do the same work: show whole seconds, set the progress bar and record timeRemaining. Their onFinish bodies do not match, and that mismatch is the most noticeable fault. The two copies have to agree for the screen to make sense, and nothing makes them agree.

The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to zero and loads M9. The resumed timer's onFinish only loads M9. So someone who pauses for a moment loses the signal that the exercise is starting, which is exactly what they rely on if they have put the phone down. The comment above that onFinish states the difference, but it gives no reason for it, and I can see no benefit to the user.

The second fault is in how timers are stopped. Nothing holds a reference to a running timer. The listeners set isPaused, and sometimes isCanceled, and each timer is expected to notice on its next tick and cancel itself. Continue clears both flags and unconditionally starts a new timer. If nothing was paused, the old timer never sees a flag and carries on. The same happens if pause and continue both land between two ticks, since the flag is raised and cleared before anyone reads it.

Take a rest of 20 seconds with continue pressed while 12000 ms are left and nothing is paused. Under the present lines a second timer starts from timeRemaining, about 12000, next to the first. Both write to textView and progressBar, and both reach onFinish, so loadFragment(new M9()) runs twice unless the first replacement stops the second timer in time. Under the new lines startCountdown sees that a countdown already exists and returns, so the text simply goes on from 12 and M9 is loaded once.

The third fault is the starting value. timeRemaining is initialised to 0 and only a tick that runs with both flags clear writes to it. If the user pauses before the first tick has been delivered, it is still 0, and continue builds a timer of 0 ms, which probably ends at once and drops the user into the exercise with no rest. With the new lines the full length is recorded as soon as the countdown starts, so the same sequence resumes from 20000 ms for a 20 second rest.

The last fault is that neither onFinish looks at the flags. Only onTick does. If a pause comes after the last tick but before the finish, the flag is set and the timer can still finish and replace the fragment. For onPause this matters more, because a fragment transaction committed after the activity has saved its state throws. The window is short, but a stopped rest should be unable to finish at all, and not merely unlikely to.

The smallest repair would be to copy the whistle and voice code into the resumed timer. That fixes the silence and leaves a second copy of everything, including the part that already drifted. Checking isPaused at the top of the continue listener would stop most double timers, but not the quick pause and continue between ticks, because the old timer is still alive at that moment and would find the flag clear again. Both remedies keep the shared flags, which are the actual cause.

So I give the fragment one field that holds the running countdown, null whenever nothing is counting, and one named inner class that both starting points use. startCountdown and stopCountdown are the only ways in and out for the listeners, and the countdown clears the field itself when it finishes. The question of whether the rest is running then has a single answer, and the two booleans have no purpose left. The tick and finish behaviour exist once, so a resumed rest cannot end differently from an uninterrupted one.

Each countdown also carries its own abandoned mark. cancel() probably removes any pending message, but the timer class comes from the project's own helper package, and I prefer not to rest correctness on how it handles a call that arrives outside a tick. With the mark, a late onTick or onFinish from a stopped countdown returns immediately. Because it belongs to one instance, starting a new countdown cannot revive an old one, which is precisely what clearing a shared flag does today. Calling cancel() from within the subclass also matches how it is called now.

The order inside startCountdown matters. timeRemaining is recorded first, then the field is assigned, and only then is the timer started. If the helper runs onFinish synchronously for a length of zero, the field is already set, and onFinish resets it to null as it should. Assigning the field after start would leave a finished countdown stored there, and every later press of continue would be ignored as though the rest were still running.

The listeners change very little. Details, pause, back, skip and onPause all call stopCountdown where they used to raise flags. Back and skip no longer need a second flag, since stopping is the same act whatever the reason. Stopping now takes effect immediately, not at the next tick. Calling it twice is harmless, which matters because opening the details stops the countdown and onPause then does so again when the other screen covers this one.

Continue keeps its prompt and restarts the GIF whether or not the rest was paused. Only the effect on the countdown depends on the state. I considered silencing the prompt when nothing is paused, but that would be a different change in what the user hears, and the spoken word does no harm. The arithmetic for the display stays as it is: with a duration of 20 the divisor is 200, so 10000 ms gives a progress of 50 and the text 10.

Several comments describe the flags and would become false. The class comment says that timers coordinate through isPaused and isCanceled, the field comment says that no reference to the timer is held, and the skip listener and onPause both explain the flag mechanism. They need to describe the single countdown instead. The remark that a resumed countdown ends without whistle or voice goes away together with the behaviour it records.

A test should pin down the endings first: with both preferences on, a rest that is paused at 10000 ms and continued plays the whistle, speaks the name, sets the bar to zero and loads M9 exactly once. It should also press continue twice in a row and expect one finish, pause before any tick and expect the full length on resume, and stop the countdown between the last tick and the end and expect no fragment change. Finally, with "pito" and "voz" stored as false, a resumed rest must still load M9, quietly.

@@ -3,9 +3,9 @@
  * fields, keeping ejercicio08 as the previous exercise's name, and leads to the M9 fragment. The
  * countdown started in onCreateView lasts Dia20.timePause seconds and shows whole seconds and a
  * progress bar. When it ends, it plays the whistle and speaks the exercise name if the "pito" and
- * "voz" preferences allow. Listeners and timers coordinate only through isPaused, isCanceled and
- * timeRemaining. A timer that sees either flag set cancels itself, and continue builds a new timer
- * from the last recorded remaining time.
+ * "voz" preferences allow, whether or not the rest was paused on the way. At most one countdown
+ * runs at a time: the listeners and onPause stop it through stopCountdown, and continue starts a
+ * new one from the last recorded remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia20.p;
 
@@ -56,11 +56,12 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by every timer on each tick; the listeners and onPause set these flags instead of
-     * holding a reference to the timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown now running, or null while the rest is paused, finished or being left.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest left, the point continue resumes from.
+     */
     private long timeRemaining = 0;
 
     private SharedPreferences sharedPref;
@@ -99,7 +100,7 @@
                 gifImageView.stopAnimation();
                 // Pausing before DetailActCls starts keeps the rest from running out while the
                 // details are open; nothing but continue resumes it on return.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // getBoolean with a default of true means the pause prompt is spoken unless false
                 // has been stored under "voz".
@@ -150,8 +151,7 @@
             public void onClick(View v) {
                 // Back leaves for M8, the previous exercise's screen, after speaking
                 // ejercicio0Name, which holds Dia20.ejercicio08.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombreEjercicio = ejercicio0Name;
                     ttsManager.initQueue(nombreEjercicio);
@@ -163,10 +163,9 @@
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Skipping speaks this exercise's name and goes straight to M9; the flags make the
-                // still-running timer cancel itself.
-                isPaused = true;
-                isCanceled = true;
+                // Skipping speaks this exercise's name and goes straight to M9; the countdown is
+                // stopped first so that it cannot finish as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombreEjercicio = ejercicioName;
                     ttsManager.initQueue(nombreEjercicio);
@@ -182,68 +181,16 @@
                     String sn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn);
                 }
-                // Both flags are cleared before the new timer starts, or its first tick would see
-                // them and cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the rest left, by integer division: duration 20 gives a
-                            // divisor of 200, so 10000 ms yields 50 and 19950 ms yields 99.
-                            int percentageDone = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageDone);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown ends by going to M9 directly, with no whistle or voice,
-                    // unlike the first timer's onFinish.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown, started as soon as the view is built, running duration seconds with 100
-        // passed as the tick interval.
-        new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int percentageDone = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageDone);
-                    // Stored only on ticks that run while neither flag is set, so it is the point
-                    // continue resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                // Clears the bar before the switch, since the final tick can leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+
+                // Resume the countdown from where it was paused; a running one is left alone
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // First countdown, started as soon as the view is built, running duration seconds.
+        startCountdown(timeInMilliseconds);
 
         return view;
     }
@@ -266,9 +213,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the countdown on its next tick while the fragment is out of the
-        // foreground.
-        isPaused = true;
+        // The rest must not run out while the fragment is out of the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given time, unless a countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        // Recorded before the first tick, so that a pause right after the start loses no time.
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the point to resume from.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.abandon();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The rest itself, the same for a first start and for a resume. Once abandoned it neither
+     * updates the screen nor finishes, even if a late call still reaches it.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean abandoned = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void abandon() {
+            abandoned = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (abandoned) {
+                return;
+            }
+            textView.setText("" + millisUntilFinished / 1000);
+            // Percent of the rest left, by integer division: duration 20 gives a divisor of 200,
+            // so 10000 ms yields 50 and 19950 ms yields 99.
+            int percentageDone = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(percentageDone);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (abandoned) {
+                return;
+            }
+            countdown = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String nombreEjercicio = ejercicioName;
+                ttsManager.initQueue(nombreEjercicio);
+            }
+            // Clears the bar before the switch, since the final tick can leave a small value.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
     }
 
     /**
